createFrameAnimation always returns an animation whose cycle lasts 2700 ms, because every one of the 54 frames has a fixed 50 ms duration. A screen that wants the effect slower or faster, or matched to a timed operation, has no way to ask for it. Let callers pass a cycle length in milliseconds as a second argument and get the same frames in the same order, with the cycle lasting exactly that long and the frames spaced as evenly as whole milliseconds allow. Reject lengths too short to give every frame at least 1 ms. Existing one-argument calls must behave as before.

The factory has one entry point, createFrameAnimation(Context), and it hands back a fully timed AnimationDrawable. Each addFrame call passes a literal 50, so 54 frames come to 2700 ms per cycle, and the caller has no say in that. The existing comment beside the first frame admits the awkwardness: altering one 50 changes one frame only, and a uniform pace means touching every line. That is tolerable for a single fixed look, but it means no caller can choose a pace at all.

A caller could try to fix this from outside, but AnimationDrawable offers no setter for the duration of a frame that has already been added. It does let me read frames back through getFrame and getNumberOfFrames, so a caller would have to rebuild the animation itself. That work belongs in the factory, which knows how the sequence is composed. I add a second createFrameAnimation that also takes cycleDurationMs.

I take a cycle length rather than a per-frame duration. A per-frame integer can only produce cycles that are multiples of 54 ms, and it obliges the caller to know how many frames there are. What a screen usually cares about is how long one loop takes, probably to match some other period. With a cycle length, the frame count stays an internal matter, and if frames are added later the requested cycle still holds.

The obvious calculation, cycleDurationMs divided by the frame count, loses the remainder. For 3000 ms it gives 55 ms per frame, and 54 of those make 2970 ms, so every loop finishes 30 ms early and the drift accumulates against whatever it was meant to match. Instead I compute where each frame ends within the cycle, rounded down, and give the frame the difference from the previous end. The last end is exactly cycleDurationMs, so nothing is lost, and durations differ by at most one millisecond.

Take 3000 as the example. Today no call can request it; the only result available is 54 frames of 50 ms, looping every 2700 ms. With the new overload the first three frames end at 55, 111 and 166 ms, so they last 55, 56 and 55 ms, and the last one ends at 3000. Passing 1350 gives a clean 25 ms for every frame, twice the default speed. Passing 2700 gives 50 ms each, which matches the one-argument result, a useful sanity check that both paths agree.

For the frames themselves I let the overload call the one-argument method and move its drawables into a new AnimationDrawable with the new durations. The alternative is to thread a duration through all the addFrame lines, which churns the whole list and still leaves the remainder problem to be solved on each line. Moving them means the list of resources stays in one place and each frame is loaded once per call, not twice. Adding a drawable to the second container makes that container its callback, and the first container is dropped right away, so two animations never compete for the same frames.

Very short cycles need a rule. Below 54 ms at least one frame would get a duration of 0, which is meaningless as a display time, and zero or a negative length is worse still. I throw IllegalArgumentException when cycleDurationMs is less than the frame count, with both numbers in the message. At exactly 54 every frame gets 1 ms, which is accepted even though no ordinary display will show each of them. The check comes after the frames are loaded because the count comes from the source animation; that costs something only on a call that is wrong anyway. At the other extreme, multiplying a large length by 54 would overflow an int, so the product is computed as a long and cast back only after the division, when it can no longer exceed cycleDurationMs.

The one-argument method keeps its body and its timings. DeviceListActivity calls FrameAnimationFactory.createFrameAnimation and assigns the result to an AnimationDrawable, and that call still resolves to the same method if, as is probably the case, it passes only a context. The new animation also loops: a fresh AnimationDrawable has oneShot false, as the comment in the existing method says, and I leave it alone. It is returned unstarted too.

Several comments stop being true or become ambiguous. The header says each frame is shown for 50 ms without qualification, the class description speaks of a single factory method, and the remarks on frames 25 and 53 give offsets that hold only at the default pace. The phrase about the two-argument form needing API 21 refers to getDrawable, but it could now be read as the new overload, so I name getDrawable there. The note on the literal 50 should also say that the overload ignores those values, since someone lengthening one frame for a pause would otherwise expect it to carry over.

A test should pin down that the durations sum to the requested length for values that do not divide evenly, such as 3000 and 1000, and that no two of them differ by more than 1 ms. It should also check that 54 is accepted, that 53, 0 and a negative value are rejected, that a very large length yields only positive durations, and that the one-argument call still gives 54 frames of 50 ms. Since the frames come from resources, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Assembles a frame-by-frame animation from the drawables bg_ai_0 through bg_ai_53 in numeric
  * order. Every call builds a new AnimationDrawable and loads all 54 drawables from the Context's
- * resources, each shown for 50 ms. One cycle therefore lasts 54 × 50 = 2700 ms, about 20 frames
- * per second. The animation is returned unstarted; the caller attaches it to a view and starts it.
+ * resources. By default each is shown for 50 ms, so one cycle lasts 54 × 50 = 2700 ms, about 20
+ * frames per second; a caller may ask for another cycle length instead. The animation is returned
+ * unstarted; the caller attaches it to a view and starts it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.capture;
 
@@ -12,14 +13,14 @@
 import com.hpplay.happycast.R;
 
 /**
- * Stateless holder for a single static factory method; it keeps no cache, so repeated calls reload
- * every frame.
+ * Stateless holder for the static factory methods, one with the default pace and one with a chosen
+ * cycle length; it keeps no cache, so repeated calls reload every frame.
  */
 public class FrameAnimationFactory {
     /**
-     * Returns the animation without starting it. getDrawable(id, null) resolves each frame without
-     * a theme, so theme attributes in the frame drawables are not applied. The two-argument form
-     * needs API 21 or later.
+     * Returns the animation at its default pace, one cycle in 2700 ms, without starting it.
+     * getDrawable(id, null) resolves each frame without a theme, so theme attributes in the frame
+     * drawables are not applied. The two-argument getDrawable needs API 21 or later.
      */
     public static AnimationDrawable createFrameAnimation(Context context) {
         // A new AnimationDrawable has oneShot false, so once started it repeats from frame 0 after
@@ -27,7 +28,8 @@
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // Frames play in the order added, and the second argument is the frame duration in
         // milliseconds. Changing the 50 here changes only this frame, so every line must be edited
-        // to keep a uniform rate.
+        // to keep a uniform default rate. The overload that takes a cycle length ignores these
+        // durations and spaces the frames evenly.
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_0, null),50);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_1, null),50);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_2, null),50);
@@ -53,7 +55,8 @@
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_22, null),50);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_23, null),50);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_24, null),50);
-        // Frame 25 starts 25 × 50 = 1250 ms into each cycle, roughly its midpoint.
+        // At the default pace frame 25 starts 25 × 50 = 1250 ms into each cycle, roughly its
+        // midpoint.
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_25, null),50);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_26, null),50);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_27, null),50);
@@ -82,11 +85,37 @@
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_50, null),50);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_51, null),50);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_52, null),50);
-        // Frame 53 is the last; it is shown from 2650 ms to 2700 ms before the loop returns to
-        // bg_ai_0.
+        // Frame 53 is the last; at the default pace it is shown from 2650 ms to 2700 ms before the
+        // loop returns to bg_ai_0.
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.bg_ai_53, null),50);
-        // The caller owns the drawable. Adding or removing a frame above changes the cycle length
-        // by 50 ms per frame.
+        // The caller owns the drawable. Adding or removing a frame above changes the default cycle
+        // length by 50 ms per frame.
+        return animationDrawable;
+    }
+
+    /**
+     * Returns the same frames in the same order, unstarted, with one cycle lasting exactly
+     * cycleDurationMs milliseconds. Frame durations are whole milliseconds and differ by at most
+     * 1 ms. Throws IllegalArgumentException if the cycle is too short to give each frame 1 ms.
+     */
+    public static AnimationDrawable createFrameAnimation(Context context, int cycleDurationMs) {
+        AnimationDrawable source = createFrameAnimation(context);
+        int frameCount = source.getNumberOfFrames();
+        if (cycleDurationMs < frameCount) {
+            throw new IllegalArgumentException("cycleDurationMs must be at least " + frameCount
+                    + ", was " + cycleDurationMs);
+        }
+        // The durations of added frames cannot be changed, so the loaded drawables move to a new
+        // AnimationDrawable and the source is dropped.
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int frameStart = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // Rounding the end of each frame, not its duration, keeps the remainder of the
+            // division in the cycle. The product is a long because it can exceed an int.
+            int frameEnd = (int) ((i + 1L) * cycleDurationMs / frameCount);
+            animationDrawable.addFrame(source.getFrame(i), frameEnd - frameStart);
+            frameStart = frameEnd;
+        }
         return animationDrawable;
     }
 }
